The category picker checks every row whose name equals the selected item's name. When two different categories share a name, both look chosen and the user cannot tell which one was picked. Screens should be able to decide which rows show as checked: all rows with the selected name, as today, only the selected row itself, or all rows carrying the selected category's id. In the last case, a selected item with an empty id should check just its own row. Pickers that choose nothing must look exactly as they do now.

The adapter holds one piece of selection state, selectedPosition, and getView turns it into a checked flag for each row. It does so by fetching the item at selectedPosition and comparing its name with the name of the row being drawn. The position itself is only tested against -1. After that, the name alone decides, so the exact index the caller supplied is lost by the time a row is drawn.

That is fine while names are unique in a level, but nothing in this code requires it. Take three items named A, B, A with selectedPosition 0. Row 0 compares A with A and is checked, row 1 compares A with B and is not, and row 2 compares A with A and is checked too. The comment above the comparison describes this very case, so it is known behaviour, not an accident. A user looking at that list still sees two choices where only one was made.

I do not want to simply swap the name comparison for a position comparison. Some screen may rely on it, for instance a list that shows one category under two headings and wants both copies checked. CategoryPickerDialog builds this adapter with the two-argument constructor and then calls setSelectedPosition, so its result has to stay the same without it asking for anything. That makes this an option whose default is the present rule.

Two alternatives to the name are worth offering, because they answer different questions. Comparing positions says exactly one row is the selection, whatever the rows contain. Comparing ids says the selection is a category, and every row for that category should show it. In a list with no repeated categories the two agree. In a list that repeats one on purpose, only the id rule marks both copies without also marking an unrelated namesake.

A boolean such as "match by position" would cover only the first of these, and a second boolean would allow a combination that means nothing. A nested enum with three values keeps the choices exclusive and lets the compiler reject anything else, which integer constants would not do. I name it CheckRule, with SAME_NAME, SAME_ROW and SAME_ID, and keep it public because callers have to pass it. The field starts at SAME_NAME, and the constructor needs no new parameter.

The comparison moves into a small private method, isRowChecked, which takes the row position. getView still guards it with the test for -1, so with nothing selected the rule is never consulted and no item is looked up through the index. The header says every check view is hidden in that state, and the rule has no bearing on that. It only decides between checked and unchecked once something is selected.

Running the same example through the new method: with SAME_NAME, rows 0 and 2 are checked and row 1 is not, as today. With SAME_ROW, the test is position == selectedPosition, so row 0 is checked and rows 1 and 2 are not. With SAME_ID and ids 11, 12, 13, row 0 alone is checked, because 13 differs from 11. If the ids are 11, 12, 11, rows 0 and 2 are checked, which is right, since they are then the same category.

Empty ids need care under SAME_ID. A bean with no code gives an empty string from getId, and a plain equals would treat all such beans as one category. That would bring back the very fault this option is meant to remove. So an empty selected id matches nothing else, while the selected row is still checked because its position is tested first. With ids "", 12, "" and selectedPosition 0, only row 0 is checked, instead of rows 0 and 2.

The note on selectedPosition also needs adjusting. It says the value must be a valid index because getView calls items.get with it. Under SAME_ROW the index is only compared, so a stale one would leave every row unchecked instead of failing. I do not want to advertise that as a feature: the requirement for a valid index stays for every rule, and the wording only explains that the name and id rules look the item up.

The setter follows setSelectedPosition: it stores the value and leaves the redraw to the caller through notifyDataSetChanged. Refreshing from one setter and not from the other would be surprising, and a caller that sets both would want one refresh anyway. Null is not a meaningful rule, so the setter's comment rules it out, in the same way that the index carries a documented precondition. A getter goes beside it, matching the pair that already exists for the position.

One limit lies outside this class. The dialog finds its index with items.indexOf on the picked bean, and indexOf returns the first equal element. If the bean defines equality by name, which still has to be checked, picking the second A would produce index 0 and SAME_ROW would faithfully check the wrong row. A screen that adopts the new rule should make sure it passes the index it really means. The adapter cannot repair that from a bare number.

Tests should pin the default first: with names A, B, A, selection 0 and no rule set, rows 0 and 2 are checked. Then the same list under SAME_ROW should give row 0 alone, and under SAME_ID it should be tried with distinct ids, with a repeated id and with empty ids. A selection of -1 under each rule should still hide every check view. Finally, a recycled row drawn again after the rule changes should show the new state, since the flag is computed afresh on each getView call.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per CategoryPickerBean for an AdapterView, showing the item's name and a
  * CheckView. It works on the caller's list directly, not a copy. selectedPosition drives the check
- * views. At -1 every check view is hidden. Otherwise every row shows one, checked when its name
- * equals the selected item's name.
+ * views. At -1 every check view is hidden. Otherwise every row shows one, and checkRule decides
+ * which rows are checked: those with the selected item's name (the default), the selected row
+ * alone, or those with the selected item's id.
  */
 package com.welretra.mofang.view.category.adapter;
 
@@ -22,15 +23,40 @@
 
 public class CategoryPickerAdapter extends BaseAdapter {
 
+    /**
+     * Decides which rows show as checked while something is selected.
+     */
+    public enum CheckRule {
+        /**
+         * Every row whose name equals the selected item's name. Different categories that share a
+         * name are all checked.
+         */
+        SAME_NAME,
+        /**
+         * Only the row at selectedPosition, whatever the other rows contain.
+         */
+        SAME_ROW,
+        /**
+         * Every row whose id equals the selected item's id, so a category listed twice is checked
+         * in both places. A selected item with an empty id checks only its own row.
+         */
+        SAME_ID
+    }
+
     Context context;
     List<CategoryPickerBean> items;
 
 
     /**
-     * -1 means nothing is selected. Any other value must be a valid index into items, because
-     * getView calls items.get with it.
+     * -1 means nothing is selected. Any other value must be a valid index into items, whatever the
+     * checkRule. SAME_NAME and SAME_ID call items.get with it for every row drawn.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Has no effect while selectedPosition is -1.
+     */
+    private CheckRule checkRule = CheckRule.SAME_NAME;
 
 
     public CategoryPickerAdapter(Context ctx, List<CategoryPickerBean> items) {
@@ -52,6 +78,18 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public CheckRule getCheckRule() {
+        return checkRule;
+    }
+
+    /**
+     * Only stores the rule, which must not be null. As with setSelectedPosition, the caller must
+     * call notifyDataSetChanged for visible rows to redraw.
+     */
+    public void setCheckRule(CheckRule checkRule) {
+        this.checkRule = checkRule;
     }
 
     @Override
@@ -89,9 +127,7 @@
 
         holder.nameView.setText(item.getName());
 
-        // Compares names, not positions, so every row sharing the selected item's name is checked.
-        // With names A, B, A and selectedPosition 0, rows 0 and 2 both show checked.
-        boolean isCheck = selectedPosition != -1 && items.get(selectedPosition).getName().equals(item.getName());
+        boolean isCheck = selectedPosition != -1 && isRowChecked(position);
 
 
         // Both branches set visibility on every row because a recycled view keeps the previous
@@ -108,6 +144,26 @@
         return convertView;
     }
 
+    /**
+     * Applies checkRule to one row. Must only be called while selectedPosition is not -1.
+     */
+    private boolean isRowChecked(int position) {
+        switch (checkRule) {
+            case SAME_ROW:
+                return position == selectedPosition;
+            case SAME_ID:
+                // getId returns an empty string for a missing code. Two items without a code are
+                // not the same category, so an empty id matches no other row.
+                String selectedId = items.get(selectedPosition).getId();
+                return position == selectedPosition
+                        || (!selectedId.isEmpty() && selectedId.equals(items.get(position).getId()));
+            default:
+                // SAME_NAME. With names A, B, A and selectedPosition 0, rows 0 and 2 both show
+                // checked.
+                return items.get(selectedPosition).getName().equals(items.get(position).getName());
+        }
+    }
+
     static class ViewHolder {
         TextView nameView;
         CheckView checkView;
